The push preferences test only passes against a server where this device's marketing permission is still on. The test turns marketing off and never turns it back on. A second run against the same server then waits for the marketing box to become checked, which should never happen, and fails on the wait instead of testing anything.

The test should work from whatever marketing state the server holds. It should still prove that unticking the box makes the server report marketing false while message stats stay true. Its checks must not be loosened.

Right now the test clicks through to the notification settings and waits until the marketing check box is ticked. It clicks the box, then polls `serverGet` on the permissions path until the body contains `"marketing":false`. Afterwards it asserts that `"send_message_stats":true` is still there. The comment over the wait says why it exists: if the box is checked, the click turns marketing off rather than on. That reasoning assumes the server starts each run with marketing allowed.

The test breaks that assumption itself. Once it has driven marketing to false, nothing sets it back. The server keeps permissions per push token, and the same demo login on the same device probably gets the same token next time. On the next run the screen loads `{"marketing":false,"send_message_stats":true}` and leaves the box unchecked. `await("the permissions", marketing::isChecked)` then waits for a state that never comes, so the test fails for reasons unrelated to the behaviour under test.

There is a second weakness in the same wait. A checked box does not prove the permissions have arrived. If the layout default is checked, the wait passes at once. The click could then land before the server values are applied and be overwritten by them. Later in the method the test already treats a missing `"loading"` child fragment as the sign that permissions have been read. I want the same signal here, together with the box agreeing with the value the server actually holds.

So I read the server first. The push token is known right after the registration wait, so I build the permissions path there instead of after the click, and the comment about the token still holds. I take `marketingAllowed` from whether the body contains `"marketing":true`. Then I wait until the loading fragment is gone and `marketing.isChecked() == marketingAllowed`. If marketing is already off, I tick the box first. I wait until the server reports `"marketing":true` and assert the box is now checked. After that the existing click, wait and assertion run unchanged, starting from a known "on" state.

I considered restoring the server at the end of the test instead. That only works when every earlier step passes. A run that fails halfway would still leave marketing off and break every later run. Normalising at the start covers both cases and needs no new server calls beyond `serverGet`. I also considered taking the box state as given and clicking it either way. That would turn the check into "marketing flips" rather than "unticking drops marketing", which loosens what the test asserts.

`serverGet` throws `IOException`, and the existing lambda wraps it in an `AssertionError` by hand. I now need that read twice in waits and twice outside them. I'm moving it into a small private helper that takes the path and the JSON entry, with the same wrapping, so a failed read still fails the test instead of counting as "not yet". The final `send_message_stats` assertion uses the same helper, and its check is unchanged.

Two examples. Suppose the server holds `{"marketing":true,"send_message_stats":true}`. Both versions see a checked box, click once, and wait for `"marketing":false`. The new version also waits for the loading fragment to be gone before clicking. Now suppose a previous run left `{"marketing":false,"send_message_stats":true}`. The present lines wait forever on `isChecked`. The new lines find `marketingAllowed` false, wait for an unchecked, loaded box, and click it. They wait for `"marketing":true`, check the box is ticked, and then go on to the same unticking check as before.

If the response holds neither entry, `marketingAllowed` is false and the test expects an unchecked box. Ticking it must then produce `"marketing":true`, which is a reasonable demand on the screen. The push on/off part below is untouched. The header comment gains one sentence saying the box is ticked first when the server already has marketing off, so it still matches what the test does.

@@ -1,7 +1,8 @@
 /*
  * Logs in, waits for a push token, stores push as enabled and opens the notification settings
  * fragment. Unticking the marketing box must make the server's permissions for this token show
- * marketing false while send_message_stats stays true, read back through serverGet. The master
+ * marketing false while send_message_stats stays true, read back through serverGet. If the server
+ * still has marketing off from an earlier run, the box is ticked first. The master
  * switch is then turned off and on, checking the stored gcmEnabled flag each time.
  */
 package com.melmeren.getresponse.account;
@@ -30,6 +31,9 @@
         MainActivity_ main = loginToDashboard("demo@example.com", "demo1234");
         Settings_ settings = new Settings_(app());
         await("the push registration", () -> !settings.pushToken().get().isEmpty());
+        // The permissions path is keyed by the push token, so it can only be built once the token
+        // exists.
+        String permissions = "mobile/" + settings.pushToken().get() + "/permissions";
         // gcmEnabled is stored as true before the settings screen opens, so the screen starts in
         // its push-on state.
         settings.gcmEnabled().put(true);
@@ -39,21 +43,21 @@
         await("the notification settings", () -> main.findFragmentByTag(SettingsNotificationsFragment_.class) != null);
         SettingsNotificationsFragment_ screen = main.findFragmentByTag(SettingsNotificationsFragment_.class);
         CheckBox marketing = screen.getView().findViewById(R.id.settings_push_info);
-        // Waiting until the box is checked means the click below turns marketing off rather than
-        // on.
-        await("the permissions", marketing::isChecked);
+        // The box only shows the server's value once the "loading" child fragment is gone and the
+        // box agrees with what the server holds; before that it shows its layout default.
+        boolean marketingAllowed = serverHas(permissions, "\"marketing\":true");
+        await("the permissions", () -> screen.getChildFragmentManager().findFragmentByTag("loading") == null
+                && marketing.isChecked() == marketingAllowed);
+        // An earlier run leaves marketing off on the server, so it is turned back on first; the click
+        // below must then turn marketing off rather than on.
+        if (!marketingAllowed) {
+            marketing.performClick();
+            await("the server to allow marketing", () -> serverHas(permissions, "\"marketing\":true"));
+            assertTrue(marketing.isChecked());
+        }
         marketing.performClick();
-        // The permissions path is keyed by the push token, so it can only be built once the token
-        // exists.
-        String permissions = "mobile/" + settings.pushToken().get() + "/permissions";
-        await("the server to drop marketing", () -> {
-            try {
-                return serverGet(permissions, "demo-api-key-7f3a9c").contains("\"marketing\":false");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(serverGet(permissions, "demo-api-key-7f3a9c").contains("\"send_message_stats\":true"));
+        await("the server to drop marketing", () -> serverHas(permissions, "\"marketing\":false"));
+        assertTrue(serverHas(permissions, "\"send_message_stats\":true"));
 
         CompoundButton push = screen.getView().findViewById(R.id.settings_push_notifications);
         push.performClick();
@@ -65,4 +69,16 @@
         push.performClick();
         await("push on again", () -> settings.gcmEnabled().get());
     }
+
+    /**
+     * Reads the permissions for this device's push token and tells whether they contain the given
+     * JSON entry. A failed read fails the test rather than counting as a missing entry.
+     */
+    private boolean serverHas(String permissions, String entry) {
+        try {
+            return serverGet(permissions, "demo-api-key-7f3a9c").contains(entry);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
